The survey modal opens three seconds after it is requested, whatever has happened in the meantime. If the requesting screen is recreated during the wait and asks again, two modals open. If the user has moved elsewhere, the modal still opens and the survey is recorded as shown, even if nobody saw it.

At most one modal should be waiting at a time. It should open only after three uninterrupted seconds with the requesting screen in front, start the wait again when that screen returns, and be dropped if that screen is destroyed or the survey no longer qualifies.

At present `showSurvey` asks `isToShowSurvey()` once and, if the answer is true, launches a coroutine on `Dispatchers.IO`. That coroutine delays for 3000 milliseconds, then launches a second one on `Dispatchers.Main`, which starts `SurveyModalActivity` and calls `saveAlreadyShow(true)`. Nothing keeps the `Job` that `launch` returns, so once the wait has begun no code can stop it. The decision to show the survey is taken at the start, and its effect comes three seconds later without another look.

The first consequence is duplication. `saveAlreadyShow(true)` runs only after the delay, so a second call to `showSurvey` inside those three seconds still finds the survey eligible and launches its own coroutine. Recreating the screen is the easiest way to get there. The old Activity is destroyed but its coroutine lives on, and the new Activity probably asks again when it is created. Both coroutines then open a modal, because neither checks the flag that the other has just saved.

The second consequence is a survey that appears in the wrong place or is lost. If the user opens another screen during the wait, the modal lands on top of that screen. If the user leaves the app, recent Android versions may refuse to start an Activity from the background, and they do so without throwing. `saveAlreadyShow(true)` runs regardless, so the survey counts as shown although nobody saw it.

Repeating the eligibility check after the delay would be the smallest repair, and I do want that check. It stops the duplicate, because the second coroutine would find the flag already saved. It does nothing for the user who has gone to another screen, since the stored values say nothing about what is in front. The wait has to be tied to the screen that asked for it.

A coroutine scope bound to the screen's lifecycle would cancel on destruction, but this class receives only a `Context` and uses no lifecycle library. The platform already offers `Application.ActivityLifecycleCallbacks`, which reports pause, resume and destruction for every Activity. I can register for these from the `Activity` that is passed as `context`, so the signature of `showSurvey` stays as it is and its callers need no new obligations.

I put the wait into a private inner class, `PendingDisplay`, which owns the countdown `Job` and is itself the callbacks object. Pausing the host cancels the countdown, resuming the host starts a full one, and destroying the host discards the whole request. The pause, resume and destruction callbacks each compare the reported `activity` with `host` by identity, because the application reports all screens and only one of them matters here. I start the countdown immediately as well as on resume. A request made inside `onResume`, after the call to super, would otherwise miss the callback for that very resume and never begin.

The pending request must be shared between instances. `SurveyModalActivity` builds a new `SurveyManager(this)` for each call, and other screens probably do the same, so an instance field would not see an earlier request. I keep it in the companion object, and a new eligible request cancels the previous one before taking its place. A static reference to something that holds an Activity deserves care. It is cleared when the host is destroyed and when a countdown completes, so it does not outlive the screen in normal use.

When the countdown ends, `openSurvey` calls `isToShowSurvey()` again and starts the modal only if the answer is still true. The survey may have been turned off or already shown while the host was paused, and that pause can last far longer than three seconds. `saveAlreadyShow(true)` stays directly after the start of the modal, so a cancelled countdown leaves the stored flag untouched and a later call can still succeed. The order inside the coroutine matters too: it opens the survey first and calls `cancelPendingDisplay()` last, because that call also cancels the coroutine's own job.

Take an eligible survey, a request at 0 ms, and a screen that is recreated at 1000 ms and asks again at once. Under the present lines the first coroutine opens a modal at about 3000 ms and the second opens another at about 4000 ms. Under the new lines the destruction at 1000 ms cancels the first countdown and unregisters its callbacks. The new screen's countdown ends about three seconds after it comes to the front, so one modal opens at roughly 4000 ms.

Now take a request at 0 ms, a pause at 2000 ms when the user switches to another app, and a return at 10000 ms. Today the start is attempted at 3000 ms, while the user is away, and the flag becomes true whether or not the modal appeared. With the new behaviour the pause cancels the countdown with the flag still false, the resume at 10000 ms begins a new one, and the modal opens at about 13000 ms. A system permission prompt over the screen also pauses it, so the survey waits for the prompt to close instead of covering it.

Some cases need a decision. A `context` that is not an Activity has no host to follow, so `host` is null, nothing is registered, and the countdown simply runs for three seconds as it does now. A request made while the host is already paused also starts counting at once, because Activity has no public method that tells me whether it is resumed. I accept that limit, since the request probably comes from the creation or resume of the Home screen. That is still worth checking at the call site, as is the assumption that `showSurvey` is called on the main thread, because the shared field is not synchronised.

The countdown now runs on `Dispatchers.Main` from start to finish. `delay` suspends without blocking, so the IO dispatcher brought nothing. With everything on one thread, a pause that is handled before the countdown resumes reliably prevents the modal, because `delay` is cancellable even after its time has elapsed. The eligibility check does read storage on the main thread once more, but `showSurvey` already does the same on its caller's thread. The stored keys and values do not change.

Tests should control the main dispatcher and drive a real Activity through its lifecycle. Two requests within three seconds must start `SurveyModalActivity` once. A pause at 2000 ms must leave the flag false and start nothing, and a resume must lead to exactly one start after a further 3000 ms. Destroying the host must leave neither a start nor a registered callback. Turning the survey off during the wait must also prevent the modal, which pins down the second eligibility check. One last case with a non-Activity context should confirm that the plain three-second wait still applies.

@@ -1,8 +1,11 @@
 package com.garvatro.fmobile.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.RequiresApi
 import com.garvatro.fmobile.R
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +31,14 @@
     private var alreadyShow = false
 
     private var isActive = false
+
+    //Tempo em milissegundos que a tela deve ficar na frente antes de o modal ser exibido
+    private val displayDelayMillis = 3000L
+
+    companion object {
+        //Compartilhada entre as instâncias, pois cada tela cria o seu próprio SurveyManager
+        private var pendingDisplay: PendingDisplay? = null
+    }
 
     //Identifica o tempo decorrido desde a última vez que o modal foi fechado
     @RequiresApi(Build.VERSION_CODES.O)
@@ -66,6 +78,7 @@
     }
 
     //Verifica se a pesquisa está ativada, se já foi exibida, se o link não está vazio e se o tempo limite já passou
+    //É consultada ao agendar e de novo no fim da contagem, pois os valores podem mudar nesse intervalo
     @RequiresApi(Build.VERSION_CODES.O)
     private fun isToShowSurvey(): Boolean {
         // This must run before the emptiness check below, because it is what assigns
@@ -80,20 +93,31 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun showSurvey() {
         if (isToShowSurvey()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                //Exibe o modal da pesquisa após um tempo de 3 segundos na Home
-                delay(3000)
-                // Back on Main to open the modal. alreadyShow is saved only here, so if the delay
-                // is cut short the survey can still appear on a later call.
-                CoroutineScope(Dispatchers.Main).launch {
-                    ContextCompat.startActivity(context,
-                        Intent(context, SurveyModalActivity::class.java), null)
-                    SurveyStorage(context).saveAlreadyShow(true)
-                }
-            }
+            //Um novo pedido substitui o anterior, então só existe uma exibição agendada por vez
+            cancelPendingDisplay()
+            pendingDisplay = PendingDisplay(context as? Activity).also { it.start() }
         }
     }
 
+
+    //Abre o modal no fim da contagem, se a pesquisa ainda puder ser exibida
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openSurvey() {
+        if (isToShowSurvey()) {
+            ContextCompat.startActivity(context,
+                Intent(context, SurveyModalActivity::class.java), null)
+            // alreadyShow is saved only here, so if the countdown is cancelled the survey can
+            // still appear on a later call.
+            SurveyStorage(context).saveAlreadyShow(true)
+        }
+    }
+
+    //Descarta a exibição agendada, se houver, sem marcar a pesquisa como exibida
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun cancelPendingDisplay() {
+        pendingDisplay?.cancel()
+        pendingDisplay = null
+    }
 
     fun onParticipateSurvey(onFinishActivity: () -> Unit = {}) {
         // Participating also turns the survey off, so isToShowSurvey stays false while these
@@ -121,4 +145,48 @@
             onFinishActivity()
         }
     }
+
+    //Exibição agendada: a contagem para quando a tela que a pediu sai da frente e recomeça quando ela volta
+    @RequiresApi(Build.VERSION_CODES.O)
+    private inner class PendingDisplay(private val host: Activity?) : Application.ActivityLifecycleCallbacks {
+
+        private var countdown: Job? = null
+
+        fun start() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+            restartCountdown()
+        }
+
+        fun cancel() {
+            countdown?.cancel()
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun restartCountdown() {
+            countdown?.cancel()
+            countdown = CoroutineScope(Dispatchers.Main).launch {
+                delay(displayDelayMillis)
+                openSurvey()
+                // Last, because it also cancels this coroutine.
+                cancelPendingDisplay()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) restartCountdown()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) countdown?.cancel()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancelPendingDisplay()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
